Painter's bilinear resampling is hard to follow and to trust. It unpacks ten numbered channel values by hand and blends them in one long expression. The result goes into a variable called `red` that actually holds the whole ARGB pixel. Each corner pixel is indexed several times, and both pixel arrays are allocated before the method knows whether any resize is needed. The clip cache is written field by field in two places, and the centred draws repeat the same native image lookup. The class should say each of these things once, and every pixel, clip value and return value must stay exactly as it is today.

The largest problem is in scaleImage. For each target pixel it works out a source position `p1`/`p2`, a clamped neighbour `p1PlusOne`/`p2PlusOne` and two fractional weights. It then pulls ten floats out of the source array: `value1` to `value3` for blue, green and red of the top-left pixel, `value4` for its alpha, `value5` to `value7` for the top-right pixel and `value8` to `value10` for the bottom-right pixel. The bottom-left pixel gets no named value at all. It is indexed inline three times inside the final expression, once per channel. That expression is three near-identical blocks that differ only in the shift amount, 0, 8 or 16. Their sum is stored in `red`, which holds all four channels. In total each pixel reads the source array thirteen times, where only four distinct positions are involved.

The numbered names hide the structure of the computation. There are four corner pixels, and the same per-channel blend is repeated three times. If I read each corner once into a named int (topLeft, topRight, bottomLeft, bottomRight) and move the blend into a small private helper that takes the four corners, the shift and the two fractions, the body of the loop shrinks to four reads and one line that assembles the pixel. The helper returns the channel already shifted into place. That way the assembly line reads as alpha OR blue OR green OR red, and nobody has to match up value numbers.

The one thing I must not change is the arithmetic. Today each channel is computed as the bottom row blend times yPartialRatio plus the top row blend times oneMinusYPartialRatio. Each row blend is the left value times oneMinusXPartialRatio plus the right value times xPartialRatio, and the channel is extracted as `(pixel >> shift & 0xFF)` cast to float. The helper keeps that exact order: it computes the top row, then the bottom row, then `bottom * yPartial + top * oneMinusY`, truncates to int and shifts. It computes `1.0f - xPartial` and `1.0f - yPartial` itself, which are the same float values the loop computes now. Keeping the row blends in locals instead of inline makes no difference to float results in Java. So every channel comes out bit for bit the same.

Alpha needs a separate check. Today it is `(float)(topLeft >> 24)`, then `(int)` of that, then `<< 24`. The arithmetic shift yields a value from -128 to 127, and a float holds it exactly. Casting back and shifting left by 24 puts exactly the original top byte back in place with zeros below it. That is `topLeft & 0xFF000000`, which is what I write instead. The existing comment about sign extension only explains why the old round trip is harmless, so it goes away, and the comment that alpha comes from the top-left sample only and is not interpolated stays.

Today the four parts are combined with `+`; I combine them with `|`. The colour channels each lie between 0 and 255, because they are a convex blend of bytes. Float rounding can leave them a hair under an integer, which truncation then lowers, but never at or above 256. After shifting, the three channels occupy disjoint bit ranges below bit 24, and the alpha part has only bits 24 to 31. No carries can happen, so addition and OR give the same int, including when alpha is 0x80 or more and the alpha part is negative.

A worked example: target column 3 of a 100 to 50 pixel shrink samples source x 6.0, so xPartialRatio is 0 and only the left column counts. Take a case with xPartialRatio 0.25 and yPartialRatio 0 instead. Suppose topLeft is 0x80000064 and topRight is 0x800000C8, so blue is 100 and 200 and alpha is 0x80. The old code gives blue `(int)((bl*0.75 + br*0.25)*0 + (100*0.75 + 200*0.25)*1)`, which is 125, and alpha `(int)(float)(-128) << 24`, which is 0x80000000. The result is 0x8000007D. The new code gives blue 125 from the helper with shift 0 and alpha `0x80000064 & 0xFF000000`, which is 0x80000000, so again 0x8000007D.

The head of scaleImage has smaller clutter. It declares `xRatio` and `yRatio` outside the loops although they are only used inside. It allocates `resizedRGB` and `originalRGB` before the early return for an unchanged size, so a 100 by 100 image scaled to 100 by 100 allocates two 10000-element arrays just to return the same instance. It calls `image.getWidth()` and `image.getHeight()` repeatedly, and it then creates `newWidth`, `newHeight`, `resizedImage` and `originalImage` as plain aliases of `width`, `height`, `resizedRGB` and `originalRGB`. I read the original size once and do the equality check first. After that I allocate the arrays and use the parameters and arrays directly. The ratio variables become loop locals.

The allocation order needs care. Today `resizedRGB` is allocated before the early return and before `getRGB`. If `width * height` is negative, a NegativeArraySizeException is thrown before anything else. I move the allocation after the equality check but keep it ahead of the try block. A size that matches the image can never have a negative product, so the only case where the early return now comes first is one that never threw. A bad size still throws before the pixel read, as it does now, instead of being swallowed into a null return. The null return on a failed `getRGB` and the final `createRGBImage(resizedRGB, width, height, true)` call stay as they are.

The clip cache is the second duplication. setClip writes `clipX`, `clipY`, `clipWidth` and `clipHeight` from its arguments. clipRect writes the same four fields from `graphics.getClipX()` and its siblings. A private method that stores four values lets both say what they mean in one line. setClip still updates the cache before calling `graphics.setClip`, and clipRect still reads back after `graphics.clipRect`, so the cached values are the same as now. The comment on the fields says the cache is updated only by setClip and clipRect, and that stays true, since the new method is private and only these two call it.

drawImageCentered and drawRegionRight each spell out `image.nativeImage` three times on one long line, once for the draw and once for each of the two size queries. A local holding the native image shortens both lines. It makes it obvious that the same Image is drawn and measured. Since it is passed straight to `Graphics.drawImage` and `drawRegion`, it is probably of the lcdui Image type the file already imports. The anchor 0 and the halving in drawImageCentered, and the transform and HCENTER|VCENTER anchor in drawRegionRight, stay unchanged. The 40 by 20 image centred at (100,50) still lands at (80,40).

I considered going further in scaleImage, for example switching to fixed-point weights or folding the clamp into the helper. Fixed point would change rounding and so change output pixels, which this refactor must not do. The clamp already says clearly what it does and is shared by three of the four reads, so it stays in the loop with its comment. The unused `atlasMode` parameter stays too. It is part of the public signature, and callers in the program may pass it.

Nothing visible to callers changes. The usages of setClip, drawImageCentered, drawRegionRight and the other draw calls across the game keep their signatures and behaviour. The new helpers are private, so no name anywhere else is affected.

A test should pin the pixel output of scaleImage against today's results. A good case is a small image with distinct corner colours and an alpha of 0x80 or more, upscaled and downscaled to sizes with fractional ratios, so that both the interpolation and the edge clamp are exercised. It should also check that an unchanged size returns the same instance. For the clip, a test can call setClip and then a narrowing clipRect through a spied Graphics like the one the test harness installs, and assert that the getters report the intersection.

@@ -52,10 +52,7 @@
     }
 
     public static void setClip(int x, int y, int width, int height) {
-        Painter.clipX = x;
-        Painter.clipY = y;
-        Painter.clipWidth = width;
-        Painter.clipHeight = height;
+        cacheClip(x, y, width, height);
         graphics.setClip(x, y, width, height);
     }
 
@@ -63,10 +60,14 @@
         // The new clip is the intersection with the old one, so the actual result is read back
         // into the cache instead of storing the arguments.
         graphics.clipRect(x, y, width, height);
-        Painter.clipX = graphics.getClipX();
-        Painter.clipY = graphics.getClipY();
-        Painter.clipWidth = graphics.getClipWidth();
-        Painter.clipHeight = graphics.getClipHeight();
+        cacheClip(graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight());
+    }
+
+    private static void cacheClip(int x, int y, int width, int height) {
+        Painter.clipX = x;
+        Painter.clipY = y;
+        Painter.clipWidth = width;
+        Painter.clipHeight = height;
     }
 
     public static int getClipX() {
@@ -88,13 +89,15 @@
     public static void drawImageCentered(Image2 image, int centerX, int centerY) {
         // Anchor 0 is treated as TOP|LEFT, so half the size is subtracted by hand; a 40x20 image
         // centred at (100,50) is drawn from (80,40).
-        graphics.drawImage(image.nativeImage, centerX - image.nativeImage.getWidth() / 2, centerY - image.nativeImage.getHeight() / 2, 0);
+        Image nativeImage = image.nativeImage;
+        graphics.drawImage(nativeImage, centerX - nativeImage.getWidth() / 2, centerY - nativeImage.getHeight() / 2, 0);
     }
 
     public static void drawRegionRight(Image2 image, int x, int y) {
         // Draws the whole image mirrored and rotated by TRANS_MIRROR_ROT270, with its centre at
         // (x,y).
-        graphics.drawRegion(image.nativeImage, 0, 0, image.nativeImage.getWidth(), image.nativeImage.getHeight(), Sprite.TRANS_MIRROR_ROT270, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        Image nativeImage = image.nativeImage;
+        graphics.drawRegion(nativeImage, 0, 0, nativeImage.getWidth(), nativeImage.getHeight(), Sprite.TRANS_MIRROR_ROT270, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public static void drawImage(Image2 image, int x, int y, int anchor) {
@@ -106,70 +109,63 @@
     }
 
     public static Image scaleImage(Image image, int width, int height, boolean atlasMode) {
-        float xRatio;
-        float yRatio;
-        int[] resizedRGB = new int[width * height];
-        int[] originalRGB = new int[image.getWidth() * image.getHeight()];
+        int originalWidth = image.getWidth();
+        int originalHeight = image.getHeight();
         // Returns the same instance when no resize is needed; it returns null when reading the
         // pixels fails.
-        if (image.getWidth() == width && image.getHeight() == height) {
+        if (originalWidth == width && originalHeight == height) {
             return image;
         }
+        int[] resizedRGB = new int[width * height];
+        int[] originalRGB = new int[originalWidth * originalHeight];
         try {
-            image.getRGB(originalRGB, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+            image.getRGB(originalRGB, 0, originalWidth, 0, 0, originalWidth, originalHeight);
         } catch (Exception e) {
             return null;
         }
-        int originalWidth = image.getWidth();
-        int originalHeight = image.getHeight();
-        int newWidth = width;
-        int newHeight = height;
-        int[] resizedImage = resizedRGB;
-        int[] originalImage = originalRGB;
         // Source pixels per target pixel; shrinking 100 px to 50 px gives 2.0, so target column 3
         // samples source column 6.0.
-        float xScale = (float)originalWidth / (float)newWidth;
-        float yScale = (float)originalHeight / (float)newHeight;
-        for (int x = 0; x < newWidth; ++x) {
-            for (int y = 0; y < newHeight; ++y) {
-                xRatio = x * xScale;
-                yRatio = y * yScale;
+        float xScale = (float)originalWidth / (float)width;
+        float yScale = (float)originalHeight / (float)height;
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                float xRatio = x * xScale;
+                float yRatio = y * yScale;
                 int p1 = (int)xRatio;
                 int p2 = (int)yRatio;
                 float xPartialRatio = xRatio - (float)p1;
                 float yPartialRatio = yRatio - (float)p2;
-                float oneMinusXPartialRatio = 1.0f - xPartialRatio;
-                float oneMinusYPartialRatio = 1.0f - yPartialRatio;
                 // At the right and bottom edges the neighbour clamps to the same pixel, which
                 // prevents reading past the row or array end.
                 int p1PlusOne = p1 + 1 >= originalWidth ? p1 : p1 + 1;
                 int p2PlusOne = p2 + 1 >= originalHeight ? p2 : p2 + 1;
+                int topLeft = originalRGB[p1 + p2 * originalWidth];
+                int topRight = originalRGB[p1PlusOne + p2 * originalWidth];
+                int bottomLeft = originalRGB[p1 + p2PlusOne * originalWidth];
+                int bottomRight = originalRGB[p1PlusOne + p2PlusOne * originalWidth];
                 // Blue, green and red come from bits 0-7, 8-15 and 16-23. Alpha comes from the
                 // top-left sample only and is not interpolated.
-                float value1 = (float)(originalImage[p1 + p2 * originalWidth] & 0xFF);
-                float value2 = (float)(originalImage[p1 + p2 * originalWidth] >> 8 & 0xFF);
-                float value3 = (float)(originalImage[p1 + p2 * originalWidth] >> 16 & 0xFF);
-                // The arithmetic shift sign-extends alpha values of 128 and above, but shifting
-                // back by 24 restores the same top byte.
-                float value4 = (float)(originalImage[p1 + p2 * originalWidth] >> 24);
-                float value5 = (float)(originalImage[p1PlusOne + p2 * originalWidth] & 0xFF);
-                float value6 = (float)(originalImage[p1PlusOne + p2 * originalWidth] >> 8 & 0xFF);
-                float value7 = (float)(originalImage[p1PlusOne + p2 * originalWidth] >> 16 & 0xFF);
-                float value8 = (float)(originalImage[p1PlusOne + p2PlusOne * originalWidth] & 0xFF);
-                float value9 = (float)(originalImage[p1PlusOne + p2PlusOne * originalWidth] >> 8 & 0xFF);
-                float value10 = (float)(originalImage[p1PlusOne + p2PlusOne * originalWidth] >> 16 & 0xFF);
-                
-                // The variable holds a full ARGB pixel. Each channel blends the top row by
-                // 1-yPartial and the bottom row by yPartial; within each row, values are weighted
-                // by x. For example, xPartial 0.25 between 100 and 200 gives 125.
-                int red = (int)(((float)(originalImage[p1 + p2PlusOne * originalWidth] & 0xFF) * oneMinusXPartialRatio + value8 * xPartialRatio) * yPartialRatio + (value1 * oneMinusXPartialRatio + value5 * xPartialRatio) * oneMinusYPartialRatio) 
-                        + ((int)(((float)(originalImage[p1 + p2PlusOne * originalWidth] >> 8 & 0xFF) * oneMinusXPartialRatio + value9 * xPartialRatio) * yPartialRatio + (value2 * oneMinusXPartialRatio + value6 * xPartialRatio) * oneMinusYPartialRatio) << 8) 
-                        + ((int)(((float)(originalImage[p1 + p2PlusOne * originalWidth] >> 16 & 0xFF) * oneMinusXPartialRatio + value10 * xPartialRatio) * yPartialRatio + (value3 * oneMinusXPartialRatio + value7 * xPartialRatio) * oneMinusYPartialRatio) << 16) 
-                        + ((int)value4 << 24);
-                resizedImage[x + y * newWidth] = red;
+                resizedRGB[x + y * width] = (topLeft & 0xFF000000)
+                        | blendChannel(topLeft, topRight, bottomLeft, bottomRight, 0, xPartialRatio, yPartialRatio)
+                        | blendChannel(topLeft, topRight, bottomLeft, bottomRight, 8, xPartialRatio, yPartialRatio)
+                        | blendChannel(topLeft, topRight, bottomLeft, bottomRight, 16, xPartialRatio, yPartialRatio);
             }
         }
         // processAlpha is true, so the copied alpha byte is kept in the new image.
         return Image.createRGBImage(resizedRGB, width, height, true);
     }
+
+    /**
+     * Bilinearly blends the 8-bit channel found at the given shift of four corner pixels and
+     * returns it shifted back into place. Each row is weighted by x first, then the top row by
+     * 1-yPartial and the bottom row by yPartial. For example, xPartial 0.25 between 100 and 200
+     * gives 125.
+     */
+    private static int blendChannel(int topLeft, int topRight, int bottomLeft, int bottomRight, int shift, float xPartial, float yPartial) {
+        float oneMinusX = 1.0f - xPartial;
+        float oneMinusY = 1.0f - yPartial;
+        float top = (float)(topLeft >> shift & 0xFF) * oneMinusX + (float)(topRight >> shift & 0xFF) * xPartial;
+        float bottom = (float)(bottomLeft >> shift & 0xFF) * oneMinusX + (float)(bottomRight >> shift & 0xFF) * xPartial;
+        return (int)(bottom * yPartial + top * oneMinusY) << shift;
+    }
 }
